The group incoming buttons test repeats itself and does more than it needs to. Looking up a button copies the whole semantics tree into a list before filtering it. Decline and Voice are each clicked through the same long chain of lookups and `!!`, and the main looper's shadow is fetched anew each time it is needed.

Please simplify this so that the test body reads as wait, click Decline, click Voice, check. The matching rule, the choice of the first match in tree order, the polling budget, the way a missing button fails and the final assertion must all stay as they are.

The `button` function answers one question: which node is the first clickable one that carries a given word? At present it answers in two stages. The local function `walk` appends every node under `unmergedRootSemanticsNode` to the mutable list `all`, and `firstOrNull` then filters that list. The list has no other use. A reader has to connect the pre-order of the collection with the choice made by the filter to see why the first match in tree order wins.

The test body repeats itself as well. The lines for Decline and Voice are identical apart from the word: each finds the node, forces it with `!!`, reads `SemanticsActions.OnClick` from its config, forces the action and invokes it. One comment above the first of these lines has to explain both. The expression `shadowOf(Looper.getMainLooper())` is also written out twice, once inside the polling loop and once for the final drain.

I want the lookup to be a single recursive search that tries a node and, if it does not match, takes the first non-null result among its children. The matching condition moves unchanged into a predicate of its own, so that the traversal and the rule can be read separately. The remark about the unmerged tree keeping child texts on their own nodes moves with the condition, because it explains why the condition looks at direct children. A lazy sequence over the nodes would also avoid the list, but it would need a builder around a recursive function, which is no simpler than what stands there now.

The order of the search is what I have to preserve. Take a root whose first child is a clickable node with the text child "Decline" and whose second child is a clickable node with the text child "Voice". For "Voice", the present code lists the root, the Decline node, its text, the Voice node and its text, and the filter then returns the fourth entry. The recursive search rejects the root, the Decline node and the Decline text, and returns the same Voice node as soon as it reaches it. For "Decline", it returns the root's first child without visiting the Voice branch at all.

The cases without a match also keep their result. If `root` finds nothing, `all` stays empty today and `firstOrNull` gives null; the safe call will give null directly. If no node matches, every branch of the recursion yields null, and so does the whole search. This matters because the polling loop calls `button` with "Voice" on each pass and relies on null to mean that the button is not there yet.

For the clicks, a small helper takes the activity and the word and runs the same chain as before. I keep both `!!` operators in it, because a missing button or a missing action has to fail the test with a `NullPointerException` instead of being skipped. The helper still looks the button up at the moment of the click, so Voice is searched for after Decline's action has run, as it is now. Finding both nodes first and clicking them afterwards would change that sequence for no benefit.

The looper's shadow becomes a local value in the test, obtained just before the loop and used for both `idleFor` and `idle`. The loop keeps its limit of 100 passes of 16 ms each. Its comment currently says that the `!!` below fails the test if Voice never appears. That operator moves into the helper, so the comment has to point to the click on Voice instead. The comment at the top of the file should mention the helper too, and it can say more exactly that the polling waits for the Voice button.

No new case is needed, because the existing assertion already pins what counts. The handler must receive `GroupIncomingSecondaryAction.Secondary` first and `GroupIncomingPrimaryAction.Primary` second, and nothing else. If the lookup returned the wrong node for either word, or if a click were lost or doubled, the recorded list would differ from the expected one. I therefore leave the assertion and its comment untouched.

@@ -2,9 +2,9 @@
  * Renders the group call's bottom buttons in a plain Robolectric activity and clicks them through
  * Compose semantics. root finds the Compose root view under the window's decor view. button walks
  * that root's unmerged semantics tree for a clickable node whose own text, or a direct child's
- * text, equals a word. The test polls the main looper until the buttons exist, invokes both click
- * actions directly, drains the looper and checks the order in which the handler received the
- * actions.
+ * text, equals a word, and click invokes that node's click action directly. The test polls the
+ * main looper until the Voice button exists, clicks Decline and then Voice, drains the looper and
+ * checks the order in which the handler received the actions.
  */
 package com.sysabex.bip.voip.impl.ui.compose.groupincoming
 
@@ -46,16 +46,26 @@
      * in tree order wins.
      */
     private fun button(activity: ComponentActivity, word: String): SemanticsNode? {
-        val all = ArrayList<SemanticsNode>()
-        // Pre-order: a node is listed before its children, so the list follows tree order.
-        fun walk(node: SemanticsNode) { all += node; node.children.forEach(::walk) }
-        // The unmerged tree keeps child texts on their own nodes, which is why the filter below
-        // also looks at each node's direct children.
-        root(activity.window.decorView)?.let { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
-        return all.firstOrNull { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                (node.children + node).any { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == word } }
-        }
+        // Pre-order: a node is tried before its children, so the first match follows tree order.
+        fun find(node: SemanticsNode): SemanticsNode? =
+            if (isButton(node, word)) node else node.children.firstNotNullOfOrNull { find(it) }
+        return root(activity.window.decorView)?.let { find(it.semanticsOwner.unmergedRootSemanticsNode) }
+    }
+
+    /**
+     * True for a node that has a click action and shows the word. The unmerged tree keeps child
+     * texts on their own nodes, which is why the node's direct children are looked at as well.
+     */
+    private fun isButton(node: SemanticsNode, word: String): Boolean =
+        node.config.getOrNull(SemanticsActions.OnClick) != null &&
+            (node.children + node).any { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == word } }
+
+    /**
+     * Calls the OnClick action directly rather than dispatching a touch; a missing button or
+     * action fails here with a NullPointerException.
+     */
+    private fun click(activity: ComponentActivity, word: String) {
+        button(activity, word)!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     @Test
@@ -65,18 +75,17 @@
         // The call's result is invoked with () inside the composition; the trailing lambda appends
         // every action handed to the handler, in arrival order.
         activity.setContent { GroupIncomingBottomActionButtonsContent(Modifier) { actions += it }() }
+        val mainLooper = shadowOf(Looper.getMainLooper())
         // Advances the main looper up to 100 times by 16 ms, 1,600 ms in total, and stops as soon
-        // as a Voice button is in the tree; if it never appears, the !! below fails the test.
+        // as a Voice button is in the tree; if it never appears, the click on Voice fails the test.
         for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            mainLooper.idleFor(Duration.ofMillis(16))
             if (button(activity, "Voice") != null) break
         }
-        // Calls the OnClick action directly rather than dispatching a touch; a missing button or
-        // action fails here with a NullPointerException.
-        button(activity, "Decline")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        button(activity, "Voice")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        click(activity, "Decline")
+        click(activity, "Voice")
         // Runs anything the two clicks posted to the main looper before the list is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         // Order matters: Decline's action must be recorded first and Voice's second, and nothing
         // else may be recorded.
         assertEquals(listOf(GroupIncomingSecondaryAction.Secondary, GroupIncomingPrimaryAction.Primary), actions)
